Dropping jobs from the job list gives the user very little to go on. The confirmation only says that the selection is about to be dropped, or that something in it is used by an alert, without saying which jobs. When deletes fail, the error only gives a count, and the reply the server writes for each delete is thrown away. The drop dialogs should name the jobs they are about: the jobs being dropped, the ones an alert refers to, and each job that failed with the server's reason. Long selections must still give a dialog of sensible size.

Today `dropJob` does three things with the selection in `node.selectSubNode`. It checks for alert references, asks for confirmation, and then deletes each job through `Client.jobDelete`. The alert check runs a loop guarded by `!usedByAlert`, so it stops at the first selected job that `DBUtil.isJobUsedByAlert` reports as referenced. The only result is a boolean, and that boolean decides whether the confirm dialog shows `message.confirm.dropJob2` or `message.confirm.dropJob1`. Neither dialog contains anything besides the bundle text. A user who selects a dozen jobs and gets the alert warning has no way to tell which of them is meant.

The failure path is thin in the same way. For every job, the loop builds a fresh `StringBuffer returnMsg` and passes it to `Client.jobDelete`. When the result is 0 or less, it only increments `failedNum`. After the loop, `failedNum` is the only value passed into the `error.action.dropJob` pattern. The buffer the server fills is never read, and the failed jobs stay in the tree with nothing to tell them apart from the others. That is the real gap. The information needed for a useful report already passes through this method and gets dropped on the floor.

What I want is for each dialog to name its jobs. The plain confirmation lists the selected job names. The alert confirmation lists the jobs that an alert actually refers to, because those are what its warning is about. The error dialog lists each failed job, followed by the server's reply when there is one. The bundle texts stay exactly as they are, and the names go after them. I have no way to add new bundle keys from this class, and the existing keys, including the `{0}` argument of `error.action.dropJob`, must keep meaning what they mean now.

To list every alert-referenced job, the check has to visit every selected job instead of stopping at the first hit. I'll turn the loop into a plain pass over `node.selectSubNode` that collects the `NAME` of each job `isJobUsedByAlert` reports. `usedByAlert` then becomes "that list is not empty", so the choice between `dropJob2` and `dropJob1` is exactly what it was. The cost is one extra `isJobUsedByAlert` call per selected job after the first hit. That is a query per job, and it only happens once, when the user asks to drop. I think that price is fair for the warning to be specific.

For the confirmation, the existing strings become `bundle.getString(key) + "\n" + listJobNames(names)`. The `dropJob2` case gets the alert list and the `dropJob1` case gets the names of the whole selection. I considered putting both lists in the alert case. Without labels from the bundle, two bare lists would be confusing, and the alert message is about the referenced jobs anyway. The `YES_NO_OPTION` and the handling of `result` do not change, so only YES still leads to deletion.

For failures, I keep `failedNum` because it still feeds the existing pattern, and I add a `failedJobs` list next to it. In the `t <= 0` branch, I read `returnMsg.toString().trim()`. If that is empty, I record the job name alone. Otherwise I record `NAME + ": " + reply`. Trimming matters because a server reply that is only a trailing newline would otherwise leave a name followed by an empty reason. The success branch does not change: it still sets `deleteFlag`, looks the job up in its own parent, and removes it when `index >= 0`.

After the loop, the error dialog shows the formatted pattern with the count, as now, and then the list of failed entries. A caller sees the same first line and more detail below it. The dialog still only appears when `failedNum != 0`.

Both lists go through a single helper that writes one name per line, indented, so the dialog stays readable. Selections can be large, and `JOptionPane` grows its window to fit the text. So the helper shows at most a fixed number of entries, which I will set with a class constant of ten. It sums up the rest as `... (+N)`. A dialog taller than the screen would hide its own buttons, and that is worse than having no list at all. A second small helper collects the names of the selected jobs for the plain confirmation, so `dropJob` itself does not grow another loop.

Take an example. Jobs A, B and C are selected, and alerts refer to B and C. Today the loop checks A (false), then B (true) and stops, and the dialog shows the `dropJob2` text alone. With the new code, all three are checked, and the dialog shows the `dropJob2` text, a blank line, then B and C on separate indented lines. If instead no alert refers to any of them, the `dropJob1` text is followed by A, B and C.

A second example covers failures. Suppose the same three are confirmed and the deletes for A and C return 0. The server writes a reason into the buffer for A and nothing for C. Today the user sees the pattern formatted with "2" and nothing else. With the new code, the same formatted text is followed by a line with "A:" and the server's reason, then a line with just "C". B is still removed from the tree, as before.

Now the edge cases. With an empty selection, the early return still fires before any dialog, so the helpers never see an empty list from that path. Even so, `listJobNames` on an empty list returns an empty string, which leaves the bundle text followed only by the `"\n"` the caller adds. With exactly ten names, every name appears and no summary line is added. With eleven, ten appear and then `... (+1)`. If `NAME` happened to be null, `String.valueOf` and string concatenation print it as "null" rather than throwing, so the dialog still shows.

No other callers or protocols are touched. The `Jobs` node only calls `createJob` and `dropJob` through the factory, and neither signature changes. `Client.jobDelete` receives the same `JobbaseInfo` as before. The only new call is `isJobUsedByAlert` for every selected job, which the loop already made for a prefix of them. The class header comment says the method "reports how many failed". I'll extend it to say that the dialogs name the jobs and give the server's reason. The comment on the alert loop describes the early stop, so it has to be rewritten too.

A test should pin down several things. The alert check should visit every selected job and still choose `dropJob2` when any of them is referenced. The confirm text should be the bundle text followed by the right names. A failed delete should produce "name: reason" when the buffer has text and the bare name when it does not. The summary line should appear only once there are more than ten entries, with the correct remainder. Successful deletes should still leave the tree exactly as they do today.

@@ -5,7 +5,9 @@
  * ActionFactory.keyListener. createJob opens a JobDialog and, on OK, loads the new job by name and
  * adds it as a child in the tree. dropJob works on node.selectSubNode: it confirms with the user,
  * deletes each job through Client.jobDelete, removes each deleted one from the tree, and reports
- * how many failed.
+ * how many failed. The drop dialogs name the jobs they are about: the confirmation lists the
+ * selected jobs, or the ones an alert refers to, and the error lists each failed job with the
+ * reply the server gave for it.
  */
 package com.dm.jmanager.object;
 
@@ -34,6 +36,9 @@
 
 public class JobsActions extends ActionFactory {
 	private ResourceBundle bundle = Constant.res;
+	// Most jobs named in one drop dialog; any further ones are summed up as "... (+N)" so the
+	// dialog keeps a sensible size for large selections.
+	private static final int MAX_LISTED_JOBS = 10;
 
 	public JobsActions(Jobs node){
 		this.node = node;
@@ -137,20 +142,28 @@
 			return;
 		int result;
 		int failedNum = 0;
+		// One entry per failed delete: the job's name, followed by the server's reply if any.
+		List failedJobs = new LinkedList();
 		boolean executed = false;
 
 		// 检查选中的作业是否被警报引用
-		boolean usedByAlert = false;
-		// The loop stops at the first selected job that an alert refers to; that case picks the
-		// second confirm message instead of the first.
-		for (int i = 0; i < node.selectSubNode.size() && !usedByAlert; i++)
-			usedByAlert = DBUtil.isJobUsedByAlert(BasicAction.mainFrame.getCurrentJmDb(), ((Job)node.selectSubNode.get(i)).JOB_ID);
+		// Every selected job is checked so the confirm message can name each one an alert refers
+		// to; any such job still picks the second confirm message instead of the first.
+		List alertJobNames = new LinkedList();
+		for (int i = 0; i < node.selectSubNode.size(); i++) {
+			Job selected = (Job)node.selectSubNode.get(i);
+			if (DBUtil.isJobUsedByAlert(BasicAction.mainFrame.getCurrentJmDb(), selected.JOB_ID))
+				alertJobNames.add(selected.NAME);
+		}
+		boolean usedByAlert = !alertJobNames.isEmpty();
 
 		if (usedByAlert)
-			result = JOptionPane.showConfirmDialog(BasicAction.mainFrame, bundle.getString("message.confirm.dropJob2"), "JManager", 
+			result = JOptionPane.showConfirmDialog(BasicAction.mainFrame, 
+				bundle.getString("message.confirm.dropJob2") + "\n" + listJobNames(alertJobNames), "JManager", 
 				JOptionPane.YES_NO_OPTION);
 		else
-			result = JOptionPane.showConfirmDialog(BasicAction.mainFrame, bundle.getString("message.confirm.dropJob1"), "JManager", 
+			result = JOptionPane.showConfirmDialog(BasicAction.mainFrame, 
+				bundle.getString("message.confirm.dropJob1") + "\n" + listJobNames(selectedJobNames()), "JManager", 
 				JOptionPane.YES_NO_OPTION);
 
 		// Only YES goes on to delete; NO or closing the dialog leaves every job untouched.
@@ -188,9 +201,15 @@
 				
 				StringBuffer returnMsg = new StringBuffer();
 				int t = Client.jobDelete(job, returnMsg);
-				// A result of 0 or less counts as a failure, and the job stays in the tree.
+				// A result of 0 or less counts as a failure, and the job stays in the tree; it is
+				// named in the error report together with whatever reply the server wrote.
 				if (t <= 0) {
 					failedNum++;
+					String reason = returnMsg.toString().trim();
+					if (reason.length() == 0)
+						failedJobs.add(String.valueOf(j.NAME));
+					else
+						failedJobs.add(j.NAME + ": " + reason);
 				}
 				else {
 					//删除树结点
@@ -209,8 +228,31 @@
 				Object[] messageArguments = {new String(String.valueOf(failedNum))};
 				MessageFormat formatter = new MessageFormat(bundle.getString("error.action.dropJob"));
 				String output= formatter.format(messageArguments);
+				// The failed jobs follow the counted message, each with the server's reason.
+				output = output + "\n" + listJobNames(failedJobs);
 				JOptionPane.showMessageDialog(BasicAction.mainFrame, output, "JManager", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
+
+	// Names of the currently selected jobs, in selection order.
+	private List selectedJobNames() {
+		List names = new LinkedList();
+		for (int i = 0; i < node.selectSubNode.size(); i++)
+			names.add(((Job)node.selectSubNode.get(i)).NAME);
+		return names;
+	}
+
+	// Puts each entry on its own indented line, each line starting with a line break; at most
+	// MAX_LISTED_JOBS entries are shown and the rest are summed up as "... (+N)". An empty list
+	// gives an empty string.
+	private String listJobNames(List names) {
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(names.size(), MAX_LISTED_JOBS);
+		for (int i = 0; i < shown; i++)
+			sb.append("\n    ").append(String.valueOf(names.get(i)));
+		if (names.size() > shown)
+			sb.append("\n    ... (+").append(names.size() - shown).append(")");
+		return sb.toString();
+	}
 }
